The brand, store and saved-search lists can only be scrolled. A user looking for one brand has to swipe through every row, although the screen already asks for an options menu and puts nothing in it. Please add a search box to that menu that narrows the current list as the user types, matching any part of the label regardless of case. Tapping a narrowed row must open exactly the option shown. The typed text should survive rotation and incoming updates to saved searches. With nothing typed, contents, order and tap behaviour stay as they are.

The three lists share one weakness: they are plain ListView contents with no way to narrow them. Each success callback builds an ArrayAdapter from the full set of labels, hands it to mListView and installs a row click handler. onCreate already calls setHasOptionsMenu(true), yet the class contributes no item to that menu. The menu is therefore the natural home for a search box, and using it needs no change to the layout resource.

The real obstacle is how a tap is resolved. Every click handler uses the row position directly as an index into the full list: brands[position], stores[position], savedSearchItems[position] and names[position]. That is correct only while the adapter shows every element in the same order. As soon as some rows are hidden, the position counts visible rows and the index points at the wrong option. Filtering and tap handling therefore have to change together.

The obvious shortcut is ArrayAdapter's own filter, reached through mAdapter. I decide against it for three reasons. It matches only the beginning of the label or of a word inside it, so a fragment from the middle of a name finds nothing. It does its work asynchronously, so the moment at which the visible rows change is not under my control. Above all, it keeps no mapping from a visible row back to the original index.

That mapping matters most for saved searches. The brand and store handlers pass on a label, so reading the label back from the adapter would be enough for them. The database callback passes a whole saved item, and nothing in these lines guarantees that names are unique. Looking an item up by its name could open the wrong one of two searches that share a name.

So I keep the complete list of labels and one action that takes an index into that complete list. showOptions stores both and draws the list. renderRows computes the indices whose labels match the query, builds the adapter from those indices, and installs a click handler that translates the tapped position through the same index list. The adapter and the handler are created from one local value, visible, so they cannot drift apart.

A store list shows the difference. Suppose the sorted stores are "Blue", "Green" and "blue sky", and the user types "BLUE". The visible indices are 0 and 2, so the rows read "Blue" and "blue sky". A tap on the second row arrives with position 1. The present expression stores[position] would give "Green" for that position, while visible[1] is 2 and leads to "blue sky". With an empty query the visible indices are 0, 1 and 2, and each position maps to itself, which is the present behaviour.

Duplicate names work the same way. With saved searches named "Coats", "Boots" and "Coats" and the query "coat", the visible indices are 0 and 2. The second row opens savedSearchItems[2], not the first item with that name. This is the case that justifies carrying indices instead of labels.

The saved-search list adds a timing concern, because two callbacks can each replace the rows, and the database one can fire again later. If the query lived only in the search box, a new snapshot would bring back all the rows while the box still showed text. Both callbacks therefore go through showOptions, which applies mQuery every time. I leave the rule that the later callback wins as it is, since merging the two sources is a separate question.

I keep the error handling where it is today. The two saved-search actions still wrap the helper call in a try block that ends in alertConnectionError, and the brand and store actions still have none. The null checks on context at the top of the callbacks also stay, because the database callback unwraps its result with !! right after that check, and a late call on a detached fragment must keep returning before it.

The search box is the platform SearchView, created in code and attached to a menu item as its action view. Its title and hint use the platform string search_go, so I need no new resource. The item is always shown as an action, because an action view pushed into the overflow would not be usable there. Whether the host activity shows an action bar that displays this menu still has to be checked on a device.

Menus are rebuilt whenever they are invalidated, which probably happens when the user moves between the three lists. A fresh SearchView would then be empty while the list is still narrowed, so onCreateOptionsMenu opens the box and puts the query back if there is one. It also clears the focus, so the keyboard does not appear uninvited. I attach the text listener after that restoration, so restoring the text causes no redundant redraw. The query also goes into the instance state and is read back in onCreate, which covers rotation.

The view lifecycle needs some care too. After onDestroyView the search box could in principle still deliver a text change, and there is no list worth drawing into. I reset mLabels and mOnSelect there, and renderRows returns early when mOnSelect, mListView or context is null. The same early return handles typing before a fetch has finished: the query is remembered and applied once the options arrive. Labels are declared nullable because they come from types defined elsewhere. A null label simply never matches a non-empty query.

ShopV2Fragment creates all three instances with the no-argument constructor, and that constructor, the public constants and alertConnectionError keep their shape. What a user notices is one new menu item per list. One thing to check is groupBrands: if it inserts any grouping rows, they are filtered by their text like every other row. The filtering runs synchronously on the main thread for each keystroke, which is a linear pass over short strings and should be fine for lists of this kind.

A test should pin down the index mapping first: type a query that hides an earlier row, tap a later one, and assert that the helper receives the option displayed. It should repeat this with two saved searches of the same name. Further cases are a query in a different case, a match in the middle of a label, clearing the text to get all the rows back in order, a second database snapshot arriving while text is typed, and recreation of the fragment with a query in place.

@@ -3,7 +3,8 @@
  * by the integer stored under "FRAGMENT_TAG" in the arguments. Brand and store lists are fetched
  * once through ShopAPI.fetchGroupList, with a progress dialog shown until the callback arrives.
  * The saved-search list is filled by two callbacks, a database ValueEventListener and a local
- * fetch listener, and each rebuilds mAdapter and the row click handler. Tapping a row hands the
+ * fetch listener. Every list goes through showOptions, which rebuilds mAdapter and the row click
+ * handler for the rows that match the text typed in the options menu. Tapping a row hands the
  * chosen label or saved item to ShopV2Helper together with the host activity. The stored listener
  * is handed back to GlobalData when the fragment is destroyed.
  */
@@ -14,11 +15,15 @@
 import android.support.v4.app.Fragment
 import android.util.Pair
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.SearchView
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
@@ -37,6 +42,17 @@
      * stays null unless renderSavedSearchList ran.
      */
     private var mValueEventListener: ValueEventListener? = null
+    /**
+     * Text typed into the options menu search box. It narrows the visible rows only; mLabels always
+     * holds the complete list.
+     */
+    private var mQuery: String = ""
+    /**
+     * Labels of all options in the current list, and the action to run for an index into them.
+     * mOnSelect is null until a callback has delivered a list.
+     */
+    private var mLabels: List<String?> = emptyList()
+    private var mOnSelect: ((Int) -> Unit)? = null
 
     companion object {
         /**
@@ -47,11 +63,43 @@
         val STORE_LIST: Int = 1
         val SAVED_SEARCH_LIST: Int = 2
         val TAG = ShopOptionListFragment::class.java.simpleName
+        private const val KEY_QUERY = "FILTER_QUERY"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        mQuery = savedInstanceState?.getString(KEY_QUERY) ?: ""
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(activity!!)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu can be rebuilt while the list is narrowed, so the new box has to show the text
+        // that is still applied. Clearing the focus keeps the keyboard closed.
+        if (mQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mQuery, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so that restoring it does not redraw the list.
+        searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mQuery = newText ?: ""
+                renderRows()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already narrowed, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        val item = menu.add(android.R.string.search_go)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.actionView = searchView
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,6 +126,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mProgressDialog?.dismiss()
+        // A late text change must not draw the old options into a destroyed or new list view.
+        mLabels = emptyList()
+        mOnSelect = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, mQuery)
     }
 
     override fun onDestroy() {
@@ -97,17 +153,11 @@
                 mProgressDialog!!.hide()
                 if (context == null) return
                 // Only the String of each pair is kept. groupBrands then builds the list that is
-                // displayed, so click positions index into brands, not brandNames.
+                // displayed, so the selected index refers to brands, not brandNames.
                 val brandNames = ArrayList(options.map { it.first })
                 val brands = ShopV2Helper.groupBrands(brandNames)
-                mAdapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, brands)
-                mListView!!.adapter = mAdapter
-                mListView!!.onItemClickListener = object: AdapterView.OnItemClickListener {
-                    override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        // The position indexes the same list that was given to the adapter, so the
-                        // tapped row and the chosen option always match.
-                        ShopV2Helper.onSelectBrandOption(activity!!, brands[position])
-                    }
+                showOptions(brands) { index ->
+                    ShopV2Helper.onSelectBrandOption(activity!!, brands[index])
                 }
             }
 
@@ -130,12 +180,8 @@
                 val stores = ArrayList(options.map { it.first })
                 // Natural String order is case-sensitive, so "B" sorts before "a".
                 stores.sort()
-                mAdapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, stores)
-                mListView!!.adapter = mAdapter
-                mListView!!.onItemClickListener = object: AdapterView.OnItemClickListener {
-                    override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        ShopV2Helper.onSelectStoreOption(activity!!, stores[position])
-                    }
+                showOptions(stores) { index ->
+                    ShopV2Helper.onSelectStoreOption(activity!!, stores[index])
                 }
             }
 
@@ -155,19 +201,15 @@
                 // empty list.
                 val savedSearchItems = GlobalData.getSavedSearchItemsFromSnapshot(snapshot)!!
                 val names = savedSearchItems.map { it.name }
-                mAdapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, names)
-                mListView!!.adapter = mAdapter
-                // The handler captures this snapshot's savedSearchItems, so each update replaces
-                // the adapter and the handler together.
-                mListView!!.onItemClickListener = object: AdapterView.OnItemClickListener {
-                    override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        // Any exception raised while opening the saved search is reported as a
-                        // connection error, so it does not crash the fragment.
-                        try {
-                            ShopV2Helper.onShopSavedSearch(activity!!, savedSearchItems[position])
-                        } catch(e:Exception) {
-                            alertConnectionError()
-                        }
+                // The action captures this snapshot's savedSearchItems, so each update replaces
+                // the labels and the action together.
+                showOptions(names) { index ->
+                    // Any exception raised while opening the saved search is reported as a
+                    // connection error, so it does not crash the fragment.
+                    try {
+                        ShopV2Helper.onShopSavedSearch(activity!!, savedSearchItems[index])
+                    } catch(e:Exception) {
+                        alertConnectionError()
                     }
                 }
             }
@@ -187,19 +229,49 @@
                 if (context == null) return
                 val items = items!!
                 val names = items.map { it.fastName }
-                mAdapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, names)
-                mListView!!.adapter = mAdapter
-                mListView!!.onItemClickListener = object: AdapterView.OnItemClickListener {
-                    override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        try {
-                            ShopV2Helper.onShopSearch(activity!!, names[position])
-                        } catch(e:Exception) {
-                            alertConnectionError()
-                        }
+                showOptions(names) { index ->
+                    try {
+                        ShopV2Helper.onShopSearch(activity!!, names[index])
+                    } catch(e:Exception) {
+                        alertConnectionError()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Replaces the current list. onSelect receives an index into labels, whatever rows the typed
+     * text leaves visible.
+     */
+    private fun showOptions(labels: List<String?>, onSelect: (Int) -> Unit) {
+        mLabels = labels
+        mOnSelect = onSelect
+        renderRows()
+    }
+
+    /**
+     * Shows the options whose label contains the typed text, ignoring case, in their given order.
+     * Does nothing while no list has been delivered; showOptions applies the text later.
+     */
+    private fun renderRows() {
+        val onSelect = mOnSelect ?: return
+        val listView = mListView ?: return
+        val context = context ?: return
+        val labels = mLabels
+        val query = mQuery.trim()
+        val visible = labels.indices.filter {
+            query.isEmpty() || labels[it]?.contains(query, ignoreCase = true) == true
+        }
+        mAdapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, visible.map { labels[it] })
+        listView.adapter = mAdapter
+        listView.onItemClickListener = object: AdapterView.OnItemClickListener {
+            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The position counts visible rows only, so it is translated to the index in the
+                // complete list. Labels may repeat and cannot identify the option.
+                onSelect(visible[position])
+            }
+        }
     }
 
     /**
